The floating panel shows leftover images after the game switches language at runtime. Each call to fill in the drawable ids only assigns the fields its branches touch, and every other field keeps whatever an earlier call stored. Going from Korean to English keeps the Korean fifth button and static side images. Going from English to a fallback language keeps the Japanese pressed images next to unsuffixed normal ones. Any field the current language does not provide should read 0 after each call, just as it does on a fresh start, whatever language was set before.

The method reads DalleRio.LANG through two independent if-chains. The first picks the panel, corner and menu images. The second picks the function buttons and their pressed states. Each branch writes only a subset of the public static int fields. The header comment says this plainly: a field the chosen branch does not assign keeps its earlier value, or 0 if it was never set. The field comments say it again for the static side images, the pressed images and floatBtn5.

On the first call in a process that is harmless, because unassigned fields are still 0. The trouble is the documented need to run the method again whenever LANG changes. The fields are static, so a second call starts from the ids the first call left behind. Any field the new language skips keeps an id chosen for the old language.

Here is a concrete case. With LANG "ko-kr" and then "en", the ko-kr panel and button branches set floatBtn5, floatBtn5_press, leftStaticResource and rightStaticResource. The en branch touches none of them, and the panel fallback does not touch the static images either. So after the second call floatBtn5 still holds the ko_kr fifth-button id and floatBtn5_press the ko_kr pressed id. The float view builds its KEY_FLOATBTN5 menu entry straight from those two fields, so an English panel would keep a Korean-only button.

A second case is "en" followed by "zh-tw". The en branch fills the four pressed ids with the _ja_jp press images. The zh-tw call lands in the button fallback, which sets the unsuffixed normal images and leaves all pressed ids untouched. The user centre, forum and question entries then pair a generic normal image with a Japanese pressed image, and the home entry pairs a simplified-Chinese normal image with one. From a fresh start the same zh-tw call would give pressed ids of 0.

The leak also runs the other way. The fallback is the only branch that assigns customServiceResource, customServiceQuestionListResource and customServiceFaceBook. After "zh-tw" and then "zh-cn", customServiceFaceBook still holds the facebook id, and the float view passes it for the KEY_FACEBOOK entry. A fresh zh-cn start would pass 0 there.

So the rule I want is that the result depends only on the current LANG, never on call history. The simplest way to get that is to zero every field at the top of addRescourceByLanguage, before either chain runs. Then each branch assigns what it assigns, and everything else is 0, exactly as on a first call. I will put the zeroing in a small private helper, clearAllResources, next to the field declarations. Anyone who adds a field later then sees the list right there.

I considered two alternatives. One is to have every branch assign every field, writing 0 where it has nothing. That repeats about twenty assignments across ten branches, and one missed line in one branch brings the leak back quietly. The other is to zero only the fields a branch is known to skip. That ties the reset to the current shape of the chains and breaks as soon as a branch gains or loses a field. A single reset before the chains has no such coupling.

The helper zeroes all twenty fields, the panel ones included, even though every panel branch currently writes those five. Leaving them out would rest on that fact, and the cost of also zeroing them is nothing, since the chain that follows writes them again.

The first-call results do not change. Every field starts at 0 in a new process anyway, so zeroing first and then running the same branches gives the same values as today. Only repeated calls change, and only for fields the current language leaves unassigned. For example, "ko-kr" then "en" now gives floatBtn5 = 0, floatBtn5_press = 0, leftStaticResource = 0 and rightStaticResource = 0. The normal and pressed button ids are the en branch's _ja_jp ones, as before. "en" then "zh-tw" now leaves all four pressed ids at 0, next to the unsuffixed normal ids and the _zh_cn home image the fallback sets.

That difference is visible to callers, and it is the point of the change. The float view reads floatBtn5, customServiceFaceBook and the pressed ids right after calling the method and hands them to addMenuData. After a language switch it will now get 0 for a language that does not define them, instead of the old language's id. It already gets 0 in those cases on a cold start, so addMenuData is probably already prepared for it, though that is worth checking. Because the float view calls addRescourceByLanguage before building its data list, there is no window where it reads half-reset fields, as long as both run on the same thread.

There is one edge case. LANG is the receiver of equals in each comparison, so a null LANG throws a NullPointerException at the first comparison. Today that throw leaves all fields as they were. With the reset in front, the same throw leaves them all at 0. I accept this, because a null LANG is already a failure. Zeroed ids are no worse than stale ones from another language, and the exception itself is unchanged.

Several comments become false and need mending. The file header, the pressed-image comment, the floatBtn5 comment and the button-fallback comment all promise that old values survive. Each will now say the field is 0 when its branch does not set it. Apart from these comment fixes and the new call at the top of the method, the branches themselves, their order, the resource names and every getDrawableId call stay as they are.

A test should pin down that the result depends only on LANG. It can set LANG to "ko-kr", call the method, switch to "en", call again, and assert that floatBtn5, floatBtn5_press, leftStaticResource and rightStaticResource are 0. It can then switch to "zh-tw" and assert all four pressed ids are 0 while customServiceFaceBook is set, and then go to "zh-cn" and assert customServiceFaceBook and customServiceQuestionListResource are back to 0. A last check compares a single call per language from a cleared state against today's values, to show first-call results have not moved.

@@ -4,8 +4,8 @@
  * DalleRioResourceUtil.getDrawableId, in two independent if-chains. The first chain picks the
  * panel, corner and menu images; the second picks the function buttons and their pressed states.
  * Other code reads the public fields afterwards, so the method has to run before that and again
- * whenever LANG changes. A field that the chosen branch does not assign keeps its earlier value,
- * or 0 if it was never set.
+ * whenever LANG changes. Every field is first set back to 0, so a field that the chosen branch
+ * does not assign reads 0, no matter which language an earlier call used.
  */
 package com.renvonix;
 
@@ -26,7 +26,8 @@
 	public static int defaultResource; // 面板整体
 	/**
 	 * Every field holds a resource id returned by getDrawableId, not a drawable. Which fields get
-	 * filled depends on the branches taken in addRescourceByLanguage.
+	 * filled depends on the branches taken in addRescourceByLanguage; all others are 0 after
+	 * each call.
 	 */
 	public static int forumResource; // 论坛按钮
 	public static int userCenterResource; // 用户中心按钮
@@ -40,7 +41,8 @@
 	public static int focusLeftResource; // 左侧角标
 	public static int focusRightResource; // 右侧角标
 	/**
-	 * The static side images are assigned only in the ko-kr panel branch.
+	 * The static side images are assigned only in the ko-kr panel branch and are 0 for every
+	 * other language.
 	 */
 	public static int leftStaticResource;//左侧静态图标
 	public static int rightStaticResource;//右侧静态图标
@@ -49,26 +51,59 @@
 	public static int customServiceHome_press;//home按钮
 	/**
 	 * Pressed images are assigned for ko-kr, zh-cn, ja-jp and en only. After the fallback button
-	 * branch they keep whatever an earlier call left, or 0.
+	 * branch they are 0, even if an earlier call filled them.
 	 */
 	public static int userCenterResource_press;//用户中心按钮
 	public static int customServiceAskQuestionResource_press;//提问按钮
 	public static int forumResource_press ;//论坛按钮
 	
 	/**
-	 * floatBtn5 and floatBtn5_press are set only for ko-kr, so other languages see 0 unless an
-	 * earlier ko-kr call filled them.
+	 * floatBtn5 and floatBtn5_press are set only for ko-kr, so other languages always see 0,
+	 * even after an earlier ko-kr call.
 	 */
 	public static int floatBtn5;
 	//第五个按钮按下时的图标
 	public static int floatBtn5_press;
 	
 	/**
+	 * Sets every id above back to 0, so that a field the current language does not assign
+	 * cannot keep an id chosen for a previous LANG. Runs at the start of
+	 * addRescourceByLanguage, before either if-chain.
+	 */
+	private static void clearAllResources() {
+		// panel images
+		defaultResource = 0;
+		focusLeftResource = 0;
+		focusRightResource = 0;
+		leftMenuResource = 0;
+		rightMenuResource = 0;
+		leftStaticResource = 0;
+		rightStaticResource = 0;
+		// function buttons
+		forumResource = 0;
+		userCenterResource = 0;
+		customServiceResource = 0;
+		customServiceAskQuestionResource = 0;
+		customServiceQuestionListResource = 0;
+		customServiceFaceBook = 0;
+		customServiceHome = 0;
+		floatBtn5 = 0;
+		// pressed images
+		customServiceHome_press = 0;
+		userCenterResource_press = 0;
+		customServiceAskQuestionResource_press = 0;
+		forumResource_press = 0;
+		floatBtn5_press = 0;
+	}
+	
+	/**
 	 * 根据当前语言加入资源中的引用
 	 * 
 	 * @param context
 	 */
 	public static void addRescourceByLanguage(Context context) {
+		// Start from 0 so that nothing from a previous language survives a LANG change.
+		clearAllResources();
 		// 面板UI及图标资源
 		if (DalleRio.LANG.equals("zh-cn")) {
 			// LANG is compared by exact string, so it must be non-null and match case and hyphen
@@ -223,7 +258,7 @@
 		} else {
 			// Fallback reached by zh-tw and any unlisted LANG. It sets the unsuffixed button names
 			// plus the custom-service, question-list and facebook ids, which no other branch
-			// assigns, and leaves all pressed ids untouched.
+			// assigns. All pressed ids and floatBtn5 stay at the 0 set by clearAllResources.
 			forumResource = DalleRioResourceUtil.getDrawableId(context,
 					"com_dallerio_float_forum");
 			userCenterResource = DalleRioResourceUtil.getDrawableId(context,
